The item picker popup only tells its caller anything when the user presses OK. If the user closes it with the close button, the back key or a tap outside the window, the caller learns nothing. Screens that need to react to a dismissed choice cannot do so: restoring a pending state, re-enabling a control, or falling back to a default. I want callers to be able to register an optional callback that runs when the popup closes without confirmation. It must not run when OK is pressed, and existing callers that never register one must behave exactly as today.

Today the popup has one outward channel, `clickListener`, and `onClick` uses it only for `R.id.tv_ok`. Every other way out ends in a plain `dismiss()`. These are the `tvclose` click handler, the back key, and a touch outside. The last two work because the window is focusable and has a background drawable. All of them pass through the dismiss hook installed in `init()`. That hook restores the background alpha to 1 and calls `pv_count_time.onDestroy()`, and nothing else. A caller that opens the picker, for example to choose a material language, cannot tell "closed without choosing" apart from "still open".

The dismiss hook is the natural place to report a cancel, because every close path already funnels into it. The catch is that OK also goes through it. `onClick` calls `dismiss()` before it invokes `clickListener`, and the existing comment there says so on purpose. That ordering lets the hook restore alpha and tear down the picker first. So the hook needs to know whether the current dismissal was a confirmation. I will keep a boolean, `confirmed`. `onClick` sets it to true just before `dismiss()`, and the hook reads it and clears it.

I could instead fire the cancel callback from the `tvclose` handler directly. That is simpler, but it would miss the back key and outside touches, which never touch `tvclose`. Those are probably the most common ways a user abandons a bottom sheet. Another option is to add a second method to `DubButtonClickListener`, but that interface lives elsewhere and other implementers probably rely on its current shape. So I will use a plain `Runnable`. It comes from the standard library, needs no import, and fits the lambda style the file already uses.

Inside the hook, order matters. I copy `confirmed` into a local and reset the field first. Only then do I decide whether to call `cancelListener`. Resetting before the callback means that if the callback reopens the same popup, the next session starts unconfirmed. The cancel call goes after the alpha restore and the picker teardown, matching how OK behaves. The caller's code then runs against a screen that is already back to normal.

`show()` also resets `confirmed` to false before `showAtLocation`. The hook normally clears it, but the popup can be reused across shows. A path where OK set the flag but the hook never ran would otherwise leak a stale true into the next session. That can happen if `dismiss()` ran while the window was not showing. In the worst case that stale flag would swallow a real cancel. Resetting in both places costs one line and makes each show independent.

For an example, take the language picker as it is used today. It is built with a title and filled with `setData(dataSource, position)`, and `this::onLanguageSelected` is registered. Suppose the user opens it and taps outside. Under the present lines the alpha goes back to 1, the picker is destroyed, and the activity hears nothing. Under the new lines the same happens, and then, if a cancel callback is registered, it runs once. Now suppose the user scrolls to the third entry and presses OK. Today the hook restores alpha and tears down, then `onLanguageSelected` receives the string and index. With the change the flag is true during the hook, so no cancel callback runs, and `onLanguageSelected` is called exactly as before.

Callers that never register a callback see no difference. `cancelListener` stays null, so the hook does exactly what it does now, and `onClick` still dismisses and then calls `clickListener` with `selectStr` and `getSelectedIndex()`. The only other extra state is the flag, which nothing outside the class can see. The setter accepts null so a caller can remove a callback again.

A few comments need to change with this. The header comment describes the dismiss hook as only restoring alpha and calling `onDestroy`, so it should also mention the cancel callback. The comment in `onClick` should say that the confirmation is marked before dismissing, which is why the hook skips the cancel callback. The new field and setter each get a short doc comment in the style of the existing ones on `selectStr` and `isCanScroll`.

A test should pin down four things. First, with a cancel callback registered, a click on `tv_close` runs it exactly once and `clickListener` never. Second, a click on `tv_ok` runs `clickListener` once with the selected string and index, and the cancel callback not at all. Third, showing the popup again after an OK, then dismissing it without OK, does run the cancel callback, which proves the flag is reset. Fourth, a plain `dismiss()` on a popup with no cancel callback completes without error and still restores alpha.

One edge case I am leaving alone: calling `dismiss()` on a window that is not showing. PopupWindow probably skips the dismiss listener in that case, so no cancel is reported, which seems right because nothing was on screen to cancel. The `show()` reset covers any flag left behind by such a call.

@@ -4,7 +4,8 @@
  * and loop flag before calling init(). init() inflates the layout, wires the views, sizes the
  * window and installs a dismiss hook. setData() must follow construction to fill the picker and
  * preset the selection. show() dims the background to 0.7 alpha, and the dismiss hook restores it
- * to 1 and calls the picker's onDestroy.
+ * to 1 and calls the picker's onDestroy. If the window closes any way other than OK (close button,
+ * back key, touch outside), the hook then runs the optional cancel callback.
  */
 package com.melnelix.z92waiyu.view.popupWind;
 
@@ -46,6 +47,15 @@
      * default the list does not wrap.
      */
     private boolean isCanScroll;
+    /**
+     * Optional callback for a close without OK. Null unless setCancelListener gives one.
+     */
+    private Runnable cancelListener;
+    /**
+     * True only between an OK click and the dismiss hook that follows it, so the hook can tell a
+     * confirmation from a cancel. show() and the hook both clear it.
+     */
+    private boolean confirmed;
 
 
     public BaseItemSelectPopupWind(Context context) {
@@ -75,6 +85,14 @@
             PopUpWindowUtil.setBackgroundAlpha(context, 1f);
             if (pv_count_time != null) {
                 pv_count_time.onDestroy();
+            }
+            // Any close that did not go through OK counts as a cancel: the close button, the
+            // back key or a touch outside the window. The flag is cleared before the callback so
+            // a callback that reopens the popup starts from a clean state.
+            boolean wasConfirmed = confirmed;
+            confirmed = false;
+            if (!wasConfirmed && cancelListener != null) {
+                cancelListener.run();
             }
         });
     }
@@ -110,8 +128,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ok) {
-            // Dismisses first, so the dismiss hook restores alpha and calls the picker's onDestroy
-            // before the listener runs. The index is read from the picker after that.
+            // Marks the confirmation so the dismiss hook skips the cancel callback, then dismisses
+            // first, so the hook restores alpha and calls the picker's onDestroy before the
+            // listener runs. The index is read from the picker after that.
+            confirmed = true;
             dismiss();
             if (clickListener != null) {
                 clickListener.onClick(selectStr,pv_count_time.getSelectedIndex());
@@ -121,6 +141,14 @@
 
     public void setClickListener(DubButtonClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets a callback that runs once when the window closes without OK, after the background alpha
+     * is restored. It does not run when OK is pressed. Pass null to remove it.
+     */
+    public void setCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setData(List<String> dataList,int selectPoint) {
@@ -142,6 +170,7 @@
     }
 
     public void show(View parent) {
+        confirmed = false;
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         PopUpWindowUtil.setBackgroundAlpha(context, 0.7f);
     }
